When the account already has a master sub-profile but storing it as the active sub-profile fails, login still succeeds. It emits a LoginResult and logs a login event even though no sub-profile is active. In that case login should fail with an error instead.

In selectOrCreateSubProfile, the first non-null profile whose isMaster() is true goes to setActiveSubProfile. The Boolean that comes back is mapped through keepMasterProfile. When the flag is false, keepMasterProfile returns null, and that null is sent downstream as the SubProfile. Nothing later looks at it: the step that follows drops the SubProfile and passes the LoginResult on. So a failed activation looks exactly like a successful one. The caller gets a LoginResult and the login event is logged, but the app has no active sub-profile. The rest of the app probably depends on one being set.

The existing comments already point at the fix. The flag should decide between the profile and an error, not between the profile and null. I change the map into a flatMap and make keepMasterProfile return an Observable. It returns Observable.just(profile) when activation succeeded and Observable.error with an IllegalStateException when it did not. I keep the decision in keepMasterProfile rather than inlining it in the anonymous Func1, because the file's style is to put each step's logic in a small named method. Another option is to filter nulls out further down. I reject that: the stream would complete empty, and the caller would get neither a result nor an error. That is worse than a clear failure.

Take [child, master] where setSubProfile returns false. Today the map emits null, the login Observable emits the LoginResult, and "login" is logged. After the fix, the Observable fails with "Master sub-profile could not be activated.", no LoginResult is emitted and no login event is logged. With setSubProfile returning true, both versions emit the master profile and the same LoginResult. Lists with no master still go down the create path, which I leave alone. User and token were probably already stored before this step, so they stay set. The caller composes a LogoutAction before subscribing, which probably deals with a failed login.

I update the comment above the activation and the Javadoc on keepMasterProfile, since both describe the null result. A test should pin down three things: a false activation of a master profile produces onError and no onNext, a true activation still yields exactly one LoginResult, and the first master in the list is the one chosen.

@@ -273,13 +273,13 @@
             }
 
             // Activation runs synchronously, and keepMasterProfile turns the activation flag into
-            // either the profile or null.
+            // either the profile or an error.
             if (masterProfile != null) {
                 final SubProfile selectedProfile = masterProfile;
                 return setActiveSubProfile(selectedProfile)
-                        .map(new Func1<Boolean, SubProfile>() {
+                        .flatMap(new Func1<Boolean, Observable<SubProfile>>() {
                             @Override
-                            public SubProfile call(Boolean activated) {
+                            public Observable<SubProfile> call(Boolean activated) {
                                 return keepMasterProfile(selectedProfile, activated);
                             }
                         });
@@ -312,14 +312,14 @@
     }
 
     /**
-     * Returns the profile when activation returned true and null otherwise, so a false activation
-     * sends null downstream instead of an error.
-     */
-    private static SubProfile keepMasterProfile(SubProfile profile, Boolean activated) {
+     * Emits the profile when activation returned true. A false activation becomes an error, so
+     * login does not report success while no sub-profile is active.
+     */
+    private static Observable<SubProfile> keepMasterProfile(SubProfile profile, Boolean activated) {
         if (activated) {
-            return profile;
-        }
-        return null;
+            return Observable.just(profile);
+        }
+        return Observable.error(new IllegalStateException("Master sub-profile could not be activated."));
     }
 
     /**
